The pinned category label on the service list is unreliable and does nothing but show text. It changes only when a heading is the topmost row, so scrolling back up, or flinging past a heading, leaves the wrong category name above another category's apps. On a long list there is also no quick way to reach a later category. The label should always name the category of the topmost row. When there is more than one category, it should visibly invite a tap and offer the categories with their app counts, so users can jump straight to one.

The pinned label is meant to tell the user which category the rows at the top of the grid belong to. Today onScrolled asks the layout manager for the first visible position and changes the label only if the entry at that position has isHeader set. When the topmost row is made of app cells, the text set earlier stays. That works while the user scrolls slowly downwards, because every heading passes through the top, but it rests on the direction and speed of the scroll.

Take a response with category A holding 2 apps, B holding none and C holding 30. The list becomes A's heading at 0, two apps at 1 and 2, C's heading at 3, and C's apps from 4 to 33. If the user scrolls down until 3 is first visible, the label reads C. Scrolling back up makes 1 the first visible position. The entry there is an app, so the present code keeps C above A's apps until position 0 itself is on screen again.

The fling case fails in the other direction. If one callback sees position 0 and the next sees 9, heading 3 was never first visible when the listener ran, so the label still says A over C's apps. Both cases have one cause: the label is driven by the event of a heading reaching the top, when it should be a function of the current position.

So the label needs a lookup from any row to its category. I record that while the list is filled. Each kept category gets a CategorySection with its name, the position of its heading and its number of apps. findSectionIndex then returns the last section whose heading position is at or before the given row. For the response above the sections start at 0 and 3, so row 1 gives A and row 9 gives C, whichever way the user arrived.

I could instead walk backwards through mServiceList from the first visible row until an entry with isHeader turns up. That would fix the label without extra state. The same screen also needs an ordered list of categories to offer for jumping, though, with positions to jump to, and walking the whole list each time the menu opens would compute the same thing again. One small index serves both uses, and it is filled in the same loop as the list, so the two cannot drift apart.

Filling moves into fillServiceList. The rule for skipping a category with a null or empty app list stays, so B gets neither a heading nor a section and can never be offered as a place to jump to. The order matters: the section is built with mServiceList.size() before the heading is appended, which makes that number exactly the heading's position. The grid has only a footer added after the data rows, so list positions and adapter positions should agree.

For the jump itself I make the label the control. It is already fixed at the top and already names the current category, so it is the natural place to switch, and it needs no new layout file. A platform PopupMenu anchored to it is enough. It lists each section as its name followed by the count, for example A（2） and C（30）, and the current one is checked. A dialog would cover the grid for what is a short single choice.

The tap must not appear where it has no use. With fewer than two sections there is nowhere to go, so the label stays unclickable and gets no arrow. I also set it unclickable in initView, because attaching a click listener normally makes a view clickable, and before the response there is nothing to show. This matters for touch as well: if the label lies over the grid, a clickable label would catch a drag that begins on it, so I keep that cost to screens that gain something.

The arrow is a stock platform drawable set on the right of the label, with the drawables on the other sides kept. I prefer this to appending a symbol to the text, which would alter the name itself and be read aloud by a screen reader. Whether the arrow looks right against the label's colours still has to be checked on a device, as does whether the layout already puts something on that side.

Jumping uses scrollToPositionWithOffset with an offset of 0, so the chosen heading lands at the top edge. A plain scrollToPosition would only bring the heading on screen, often at the bottom, which is not what picking a category should do. I stop any running scroll first, because a fling still in progress would otherwise carry the grid away from the target. I choose an immediate jump over a smooth one since the distance can be many screens.

After the jump RecyclerView lays out again and calls the scroll listener when the visible range changes, so the label follows by the same path as a finger scroll. I do not set the label directly in jumpToCategory. When the last category is short, the grid reaches its end before that heading can get to the top, and the topmost row still belongs to the previous category. Showing the picked name there would bring back the very fault being fixed, so the label keeps describing the top row while the picked category is on screen below.

Some smaller cases need care. A first visible position of -1 is still ignored, as before a response. A position past the last app, such as the footer, resolves to the last section and no longer goes through getItem. If every returned category is empty, there are no sections and the label text is left alone, as it is now. A null category name becomes an empty string, so the label is blank as it would be today and the menu shows no literal null.

mPinnedSection holds the index currently shown. It spares a setText on every scroll callback within one category, and it tells the menu which item to check. It goes back to -1 whenever the list is refilled, so an old index is never compared with new sections. The open menu is kept in a field and dismissed in onDestroy, so its window does not outlive the screen, for example when the activity is recreated while the menu is up.

A test should pin the lookup first: with headings at 0 and 3, rows 0, 1 and 2 give index 0, rows 3, 4 and 33 give index 1, the footer row 34 gives 1, and an empty index gives -1. On a device, the checks are that scrolling down past C's heading and back up restores A, that picking C puts its heading at the top, that a short last category stops at the end of the grid, and that a response with one category leaves the label without an arrow or a tap.

@@ -3,20 +3,27 @@
  * loaded from the server when the screen opens. start puts a category name and id into the launch
  * intent. initData reads them back, using a default title and id when either is missing or empty,
  * then calls getAllServiceApp. That request flattens each returned category into a header entry
- * followed by one entry per app in mServiceList, which the adapter displays. A scroll listener and
- * the request's success path both copy header text into the pinned mItemCategory label.
+ * followed by one entry per app in mServiceList, which the adapter displays, and records where each
+ * category starts in mCategorySections. The pinned mItemCategory label names the category of the
+ * first visible row, and tapping it opens a menu that jumps to another category.
  */
 package com.talratix.ytnews.ui.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +73,18 @@
      */
     private TextView mItemCategory;
 
+    private GridLayoutManager mLayoutManager;  //服务列表布局管理器
+    private PopupMenu mCategoryMenu;  //分类选择菜单
+    /**
+     * One entry per header in mServiceList, in the same order. fillServiceList rebuilds both lists
+     * together, so the stored positions always match the rows.
+     */
+    private List<CategorySection> mCategorySections;
+    /**
+     * Index in mCategorySections of the category the pinned label shows, or -1 when it shows none.
+     */
+    private int mPinnedSection = -1;
+
     public static void start(Context context, String categoryName, String categoryId) {
         Intent intent = new Intent(context, ServiceListActivity.class);
         intent.putExtra(CATEGORY_NAME, categoryName);
@@ -93,13 +112,19 @@
         mItemCategory = findViewById(R.id.item_category);
 
         setOnClickListener(mNavBack);
-
-        // getAllServiceApp refills this same list in place and then only notifies the adapter. The
-        // scroll listener also indexes it with adapter positions, so the code treats it as the
-        // adapter's own data.
+        setOnClickListener(mItemCategory);
+        // Attaching the listener makes the label clickable. It stays unclickable until
+        // updateCategoryPicker finds more than one category to choose from.
+        mItemCategory.setClickable(false);
+
+        // fillServiceList refills this same list in place and then only notifies the adapter, so
+        // the code treats it as the adapter's own data. mCategorySections holds adapter positions
+        // of its headers.
         mServiceList = new ArrayList<>();
+        mCategorySections = new ArrayList<>();
         mServiceAdapter = new ServiceAdapter(mServiceList);
-        mServiceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mLayoutManager = new GridLayoutManager(getContext(), 5);
+        mServiceRecycler.setLayoutManager(mLayoutManager);
         mServiceRecycler.setAdapter(mServiceAdapter);
 
         // 滚动时将顶部悬浮的分类标题更新为第一个可见的分类
@@ -108,17 +133,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                GridLayoutManager layoutManager = (GridLayoutManager) mServiceRecycler.getLayoutManager();
-                // Returns -1 when nothing is laid out, for example before the response arrives,
-                // which the check below filters out.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstPosition >= 0) {
-                    // Only a header at the top changes the label. While app cells are the first
-                    // visible row, the text set earlier stays.
-                    if (mServiceAdapter.getItem(firstPosition).isHeader) {
-                        mItemCategory.setText(mServiceList.get(firstPosition).header);
-                    }
-                }
+                updatePinnedCategory();
             }
         });
     }
@@ -141,6 +156,8 @@
     public void onClick(View v) {
         if (v == mNavBack) {
             finish();
+        } else if (v == mItemCategory) {
+            showCategoryMenu();
         }
     }
 
@@ -224,6 +241,136 @@
     }
 
     /**
+     * One category as it sits in the grid: its name, the adapter position of its header and the
+     * number of apps below that header.
+     */
+    private static class CategorySection {
+
+        private final String name;  //分类名称
+        private final int headerPosition;  //分类标题在列表中的位置
+        private final int appCount;  //分类下的服务数量
+
+        CategorySection(String name, int headerPosition, int appCount) {
+            // A missing name is shown as blank, in the label and in the menu.
+            this.name = name == null ? "" : name;
+            this.headerPosition = headerPosition;
+            this.appCount = appCount;
+        }
+    }
+
+    /**
+     * 根据返回的分类重新生成列表数据
+     */
+    private void fillServiceList(List<JDUCServiceCategory> categories) {
+        // Both lists are rebuilt from scratch on each successful response.
+        mServiceList.clear();
+        mCategorySections.clear();
+        mPinnedSection = -1;
+        for (JDUCServiceCategory category : categories) {
+            // Categories with a null or empty app list are skipped, header and section included.
+            // Example: A with 2 apps, B with 0 and C with 1 give A, a1, a2, C, c1, with sections
+            // starting at 0 and 3.
+            List<JDUCServiceApp> appList = category.getAppList();
+            if (appList == null || appList.isEmpty()) {
+                continue;
+            }
+
+            ServiceSectionEntity header = new ServiceSectionEntity(true, category.getCategoryName());
+            // The size before the header is added is the position the header gets.
+            mCategorySections.add(new CategorySection(header.header, mServiceList.size(), appList.size()));
+            mServiceList.add(header);
+            for (JDUCServiceApp app : appList) {
+                mServiceList.add(new ServiceSectionEntity(app));
+            }
+        }
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有多个分类时，顶部分类标题可点击并显示下拉箭头
+     */
+    private void updateCategoryPicker() {
+        boolean selectable = mCategorySections.size() > 1;
+        mItemCategory.setClickable(selectable);
+
+        Drawable arrow = selectable ? ContextCompat.getDrawable(getContext(), android.R.drawable.arrow_down_float) : null;
+        // Only the right side is set here, the other sides keep what they have.
+        Drawable[] drawables = mItemCategory.getCompoundDrawables();
+        mItemCategory.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * 将顶部分类标题更新为第一个可见行所属的分类
+     */
+    private void updatePinnedCategory() {
+        // Returns -1 when nothing is laid out, for example before the response arrives.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            return;
+        }
+        int index = findSectionIndex(firstPosition);
+        if (index >= 0 && index != mPinnedSection) {
+            showPinnedCategory(index);
+        }
+    }
+
+    /**
+     * Finds the category a row belongs to: the last one whose header is at or before the position.
+     * The footer therefore counts as part of the last category. Returns -1 without categories.
+     */
+    private int findSectionIndex(int position) {
+        for (int i = mCategorySections.size() - 1; i >= 0; i--) {
+            if (mCategorySections.get(i).headerPosition <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPinnedCategory(int index) {
+        mPinnedSection = index;
+        mItemCategory.setText(mCategorySections.get(index).name);
+    }
+
+    /**
+     * 显示分类选择菜单
+     */
+    private void showCategoryMenu() {
+        mCategoryMenu = new PopupMenu(getContext(), mItemCategory, Gravity.START);
+        Menu menu = mCategoryMenu.getMenu();
+        // The item id is the index in mCategorySections.
+        for (int i = 0; i < mCategorySections.size(); i++) {
+            CategorySection section = mCategorySections.get(i);
+            menu.add(Menu.FIRST, i, i, section.name + "（" + section.appCount + "）");
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        MenuItem current = menu.findItem(mPinnedSection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        mCategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToCategory(item.getItemId());
+                return true;
+            }
+        });
+        mCategoryMenu.show();
+    }
+
+    /**
+     * 跳转到指定分类
+     */
+    private void jumpToCategory(int index) {
+        // A fling still running would carry the grid away from the target.
+        mServiceRecycler.stopScroll();
+        // Puts the header at the top edge. The label is not set here: the scroll listener updates
+        // it after the layout, and near the end of the list the top row can belong to an earlier
+        // category.
+        mLayoutManager.scrollToPositionWithOffset(mCategorySections.get(index).headerPosition, 0);
+    }
+
+    /**
      * 获取所有服务
      */
     private void getAllServiceApp() {
@@ -243,31 +390,14 @@
                 if (data.getData() == null || data.getData().isEmpty()) {
                     return;
                 }
-                // The list is rebuilt from scratch on each successful response.
-                mServiceList.clear();
-                for (JDUCServiceCategory jducServiceCategory : data.getData()) {
-                    // Categories with a null or empty app list are skipped, header included.
-                    // Example: A with 2 apps, B with 0 and C with 1 give A, a1, a2, C, c1, which
-                    // is five entries.
-                    if (jducServiceCategory.getAppList() != null && !jducServiceCategory.getAppList().isEmpty()) {
-                        ServiceSectionEntity header = new ServiceSectionEntity(true, jducServiceCategory.getCategoryName());
-                        mServiceList.add(header);
-
-                        for (JDUCServiceApp jducServiceApp : jducServiceCategory.getAppList()) {
-                            ServiceSectionEntity section = new ServiceSectionEntity(jducServiceApp);
-                            mServiceList.add(section);
-                        }
-                    }
-                }
-                mServiceAdapter.notifyDataSetChanged();
+                fillServiceList(data.getData());
                 // An end-of-list footer is placed after the data rows.
                 mServiceAdapter.addFooterView(getLayoutInflater().inflate(R.layout.jd_footer_nomore, null));
-                // Index 0 is always a header here, because each kept category adds its header
-                // before its apps. The size check covers a response whose categories all had empty
-                // app lists.
-                if (mServiceList.size() > 0) {
-                    mItemCategory.setText(mServiceList.get(0).header);
+                // The size check covers a response whose categories all had empty app lists.
+                if (mCategorySections.size() > 0) {
+                    showPinnedCategory(0);
                 }
+                updateCategoryPicker();
             }
 
             @Override
@@ -283,6 +413,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu has its own window, which must not outlive the activity.
+        if (mCategoryMenu != null) {
+            mCategoryMenu.dismiss();
+            mCategoryMenu = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 状态栏字体使用深色
      */
